The receiver tests repeat their plumbing. Each way of pushing a message spells out the whole service start-up, both posting tests repeat the same count check and then index into the list, and the notification manager lookup with its cast appears twice. Please state each of these steps once, so that a change to how the tests drive the service or read its result cannot miss a copy. Every existing check must stay.

Two code paths here start the service. The `receive` helper builds a data message and ends with the chain `Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get().onMessageReceived(...)`, and the notification payload test writes out the same chain. That test cannot use `receive`, because `receive` only accepts string pairs and builds the message itself, while the test needs a `RemoteMessage` made from a `Bundle`. The comment explaining why `onMessageReceived` is called directly sits only beside the first copy.

I split the helper where the two paths meet. `receive` keeps its signature and its builder, so its callers need no change, and it passes the finished message to a new `deliver(message: RemoteMessage)`, which owns the chain and the comment. The payload test calls `deliver` with its bundle-based message. Making `receive` accept a bundle as well would mix two ways of building a message in one function, whereas the real common ground is a `RemoteMessage` that is ready to hand over. `deliver` still creates a new service on each call, so no service state carries over between deliveries.

The reading side has the same problem. Both posting tests fetch `allNotifications`, assert a size of 1 and then use `posted[0]` throughout. I move that into `onlyNotification()`, which makes the same assertion and returns the first element. I considered Kotlin's `single()` on its own, but it throws an exception for a wrong count, while `assertEquals(1, it.size)` reports the expected and actual numbers. The assertion has to run before `first()`, so that an empty list fails as a count mismatch and not as a missing element. The manager lookup becomes a `manager` getter, which the shadow getter and the channel check share. I keep it a getter like its neighbours, so that each access still asks the current application.

For the article push with `articleId` set to `st_1001`, the present lines check that the list holds one entry and then read `posted[0].contentIntent`. The new lines make the same count check inside the helper and read `posted.contentIntent` from that same entry, so the expected extras and the text `Budget debate opens` are compared as before. If the service posted two notifications, the present lines would fail with 1 expected and 2 found, and the helper fails with the same numbers. For the bundle with `gcm.n.body` set to `Markets close higher`, the message reaches `onMessageReceived` through `deliver`, and the body and channel checks look at the same notification.

No new case is needed, because what the tests pin down does not change. What matters is that each assertion survives: the count in both posting tests, the target activity, the two extras, both content texts, and the channel check with both of its halves. The failing line for a wrong count now lies in the helper, but the stack trace still leads to the calling test. `onlyNotification()` can leave its return type to inference, so no import is needed for it.

@@ -32,7 +32,8 @@
      * Getters, so each access fetches the current application and its shadow NotificationManager.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(manager)
 
     @Before
     fun setUp() {
@@ -42,24 +43,33 @@
     private fun receive(vararg data: Pair<String, String>) {
         val builder = RemoteMessage.Builder("sender@fcm.example")
         data.forEach { builder.addData(it.first, it.second) }
+        deliver(builder.build())
+    }
+
+    private fun deliver(message: RemoteMessage) {
         // create() runs the service's onCreate; onMessageReceived is then called directly rather
         // than through Firebase.
-        Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get().onMessageReceived(builder.build())
+        Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get().onMessageReceived(message)
     }
+
+    /**
+     * Asserts that exactly one notification has been posted and returns it.
+     */
+    private fun onlyNotification() =
+        notifications.allNotifications.also { assertEquals(1, it.size) }.first()
 
     @Test
     fun articlePushPostsANotificationThatOpensTheBreakingNewsScreen() {
         receive("articleId" to "st_1001", "message" to "Budget debate opens", "launchinbrowser" to "0")
 
-        val posted = notifications.allNotifications
-        assertEquals(1, posted.size)
+        val posted = onlyNotification()
         // The shadow PendingIntent exposes the Intent it would fire, so the target activity and
         // extras can be checked.
-        val opened = shadowOf(posted[0].contentIntent).savedIntent
+        val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals(BreakingNewsActivity::class.java.name, opened.component!!.className)
         assertEquals("st_1001", opened.getStringExtra("articleId"))
         assertEquals("0", opened.getStringExtra("launchinbrowser"))
-        assertEquals("Budget debate opens", shadowOf(posted[0]).contentText)
+        assertEquals("Budget debate opens", shadowOf(posted).contentText)
     }
 
     @Test
@@ -67,15 +77,13 @@
         // These are the bundle keys RemoteMessage reads for a notification payload: gcm.n.e set to
         // "1" marks one and gcm.n.body is its text.
         val bundle = Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Markets close higher") }
-        Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        deliver(RemoteMessage(bundle))
 
-        val posted = notifications.allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Markets close higher", shadowOf(posted[0]).contentText)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = onlyNotification()
+        assertEquals("Markets close higher", shadowOf(posted).contentText)
         // The channel must actually be registered with the manager, not just named on the
         // notification.
-        assertTrue(posted[0].channelId != null && manager.getNotificationChannel(posted[0].channelId) != null)
+        assertTrue(posted.channelId != null && manager.getNotificationChannel(posted.channelId) != null)
     }
 
     @Test
